The siphon's tick runs on every loaded siphon every server tick and does needless work each time. It allocates a direction array, builds ItemStacks and looks up energy values for empty altars, and prices the template even with no stored energy. Idle siphons should cost almost nothing.

Every server tick, `func_73660_a` builds a fresh four-element `EnumFacing` array and walks the four altar positions. For each altar holding a valued block it resolves `altar.func_177984_a()` twice. It also builds a new `ItemStack` for whatever sits on top and passes it to `MainClass.getEnergyValue`, even when that block is plain air, which is the normal state of an altar. After the loop it reads the template below, allocates another `ItemStack` and looks up its cost. This happens even when `energy` is zero, although the following check `energy < cost` must then fail for any positive cost. A siphon sitting idle next to four empty altars therefore creates five ItemStacks and does five value lookups per tick, twenty times a second, for nothing.

I want to keep the logic identical and only cut the waste. The direction array becomes a static constant, `SIDES`, with the same order: north, south, west, east. The position above the altar is computed once. When the block there is `Blocks.field_150350_a`, the loop moves to the next side before any ItemStack is built. Air presumably has no registered energy value, so this skip never drops energy the old code would have collected. Before the template is read, `energy <= 0` returns early. Any positive cost already fails `energy < cost` in that case, and a non-positive cost already returns, so the outcome matches. An air template is also rejected before its cost lookup, because it would yield nothing either way. Caching the template cost across ticks would save more, but it needs invalidation when the block below changes, and that is not worth the risk here.

Consumption, placement, dropping and the saved "energy" NBT key stay the same, so the energy readout on the block keeps working. A test should pin down a few cases. An idle siphon with `energy` 0 and empty altars keeps `energy` at 0 and places nothing. An altar holding a valued block still adds that value and clears the block.

Example: `energy` 0, four empty altars, stone below. Today that means five ItemStacks and five lookups with no change. Afterwards it means four block-state reads above the altars, then an early return, with the same result. With `energy` 5000 and a template costing 1000, both versions subtract 1000 and place a copy above.

@@ -24,22 +24,29 @@
 
 	public long energy = 0;
 
+	private static final EnumFacing[] SIDES = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+
 	@Override
 	public void func_73660_a() {
 		World world = func_145831_w();
 		if (world.field_72995_K) return;
-		for (EnumFacing side : new EnumFacing[]{EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST}) {
+		for (EnumFacing side : SIDES) {
 			BlockPos altar = field_174879_c.func_177972_a(side).func_177972_a(side);
 			if (!(world.func_180495_p(altar).func_177230_c() instanceof Altar)) continue;
-			long value = MainClass.getEnergyValue(new ItemStack(world.func_180495_p(altar.func_177984_a()).func_177230_c()));
+			BlockPos offering = altar.func_177984_a();
+			Block placed = world.func_180495_p(offering).func_177230_c();
+			if (placed == Blocks.field_150350_a) continue;
+			long value = MainClass.getEnergyValue(new ItemStack(placed));
 			if (value > 0) {
 				energy += value;
-				world.func_175698_g(altar.func_177984_a());
+				world.func_175698_g(offering);
 				func_70296_d();
 			}
 		}
+		if (energy <= 0) return;
 		IBlockState template = world.func_180495_p(field_174879_c.func_177977_b());
 		Block block = template.func_177230_c();
+		if (block == Blocks.field_150350_a) return;
 		long cost = MainClass.getEnergyValue(new ItemStack(block));
 		if (cost <= 0 || energy < cost) return;
 		energy -= cost;
